Tapping a grid cell twice in quick succession, or a finger that bounces on the cell, opens the same design page twice. Every click that reaches a valid page resolves the Context twice, builds an Intent and starts a complete page activity. The second copy is pure waste: another page is inflated and stacked, and the user has to press back twice to return to the grid. A click that follows the same cell's previous launch by less than half a second should do nothing. Slower repeat visits and taps on other cells must behave as they do now, and out-of-range positions must stay silent no-ops.

The listener is deliberately stateless today. It holds the GridActivity and a final index, and onClick switches on that index. Cases 0 to 5 build the Intent from activity.context. Cases 6 to 164 call GridActivity.contextOf(activity) once for the Intent and again for the Context that launches it. Every valid index then reaches context.startActivity(myIntent). Nothing remembers that a launch has just happened, so each click pays the full cost: the contextOf calls, a new Intent, and a full activity start for the page.

The path that runs hot is a burst of clicks on one cell. A double tap on the cell for index 6 currently runs the switch twice, makes four contextOf calls and two Intents, and asks the system to start Page7 twice. The system treats each startActivity as a new instance, so two Page7 activities get created, inflated and stacked. The second one costs about as much as the first and helps nobody. Any work spent on it also competes with the first page's startup, which is the moment the user is waiting for.

The fix has to rest on what this listener knows, its own last launch, and should drop a follow-up click as early as it can. I give each instance two pieces of mutable state: the time of its last successful launch and a flag recording whether a launch has happened at all. At the top of onClick, before the switch, I read the clock. If a launch has happened and less than the minimum gap has passed, the method returns. A suppressed click therefore makes no contextOf call, builds no Intent and starts nothing, which is the saving this is meant to deliver.

For the clock I use System.nanoTime. It is monotonic, so changes to the wall clock cannot open or close the window. Its origin is arbitrary and the value may be negative, which is why I cannot seed the stored time with a sentinel such as zero. Instead I keep a separate boolean and ignore the stored time until it is set. The comparison uses now - lastLaunchNanos < MIN_RELAUNCH_NANOS, the difference of two readings, which stays correct even if the counter wraps. Comparing the raw readings directly would not. The gap is half a second, written as 500L * 1000L * 1000L nanoseconds. That comfortably covers a double tap or a bounce, and a user who deliberately comes back to the same page waits far longer than that.

I thought about android.os.SystemClock.uptimeMillis, the usual Android choice. The check sits before the switch, so it also runs for out-of-range indexes. The existing tests construct listeners with -1 and 165 and call onClick(null). They probably run on the plain JVM, where framework stubs throw when called. nanoTime is in java.lang, so it keeps those calls working, and it needs no new import.

I also considered stopping the second contextOf call in cases 6 to 164. That would mean rewriting every one of those cases, and it only avoids one helper call per click. The second page launch would still happen, and that is where the real cost lies. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option the code suggests. Whether it helps depends on the first page already being on top when the second start is processed. It would also route repeat visits through the page's onNewIntent, which the page classes probably do not expect. Disabling the clicked view is out as well: the view can be null, as in the tests, and something would have to enable it again when the user comes back.

The timestamp belongs to the instance, not to the class. A static value would make every cell hold back every other cell, and would keep working across GridActivity instances. Each listener is built for one position by GridActivity, so per-instance state means exactly "this cell just launched its page". Two different cells tapped close together still open two pages, as they do today. I accept that, because that is two different requests rather than a duplicate.

I record the time only after context.startActivity(myIntent) returns. If the page is missing from the manifest, ActivityNotFoundException still propagates out of onClick exactly as before, and the failed launch does not suppress the next click. The value stored is now, the reading taken when the accepted click began. Clicks are delivered one after another on the main thread, so the two fields need no volatile and no locking.

Out-of-range indexes need care. For -1 or 165 the flag is false, so the check passes, the switch falls into default, and the method returns before the recording lines. launched stays false and nothing else changes: no Intent, no launch, no exception. Both calls in the existing tests behave as they do now.

Here is index 6 under the new lines. The first click finds launched false, runs case 6, starts Page7, and then stores its reading with launched set to true. A second click 120 ms later computes a difference of 120,000,000 ns, which is below 500,000,000, and returns at once. There are no contextOf calls and no second Page7. A click 700 ms after the first computes 700,000,000 ns, passes, and launches Page7 again, the same as today. For index 0, the cases that read activity.context directly are guarded by the same check, because it comes before the switch.

Several comments become false and need updating. The file header says only an out-of-range index makes a click do nothing, so it now also mentions the half-second case. The class Javadoc opens with "Keeps no state beyond its two final fields" and says nothing carries over between clicks. I rewrite it to name the launch time as the one thing that carries over and to state that listeners for different positions do not hold each other back. The onClick Javadoc gains a sentence about the early return. The comments on the new fields explain why the time means nothing until the flag is set.

Some comments stay true as they are. The constructor still stores both arguments without checks, and the new fields start at their defaults, so its Javadoc holds. The remark that contextOf is called twice per click is still accurate for every accepted click. The default branch still returns before startActivity.

A test should pin down that out-of-range clicks stay no-ops even when repeated back to back, and that they do not mark the listener as launched. Probably with an instrumented or Robolectric setup, it should also cover a valid index: two clicks inside the window produce one started activity, and a click after the window produces a second one. If the timing arithmetic is ever pulled into a small helper, it deserves a direct check with readings near the wrap point. That edge is what the subtraction form exists to handle.

@@ -3,7 +3,8 @@
  * built with a GridActivity and a zero-based index, both kept in final fields, so a given instance
  * always opens the same page. On a click, onClick maps the index to the page class numbered one
  * higher and builds an explicit Intent against a Context taken from the GridActivity. It then asks
- * that Context to start the Intent. An index outside 0 to 164 makes the click do nothing.
+ * that Context to start the Intent. An index outside 0 to 164 makes the click do nothing, and so
+ * does a click that comes less than half a second after the same listener's previous launch.
  */
 package app.welritec.launcher;
 
@@ -178,10 +179,12 @@
 import com.Welritec.Designs.For.Feet.Page99;
 
 /**
- * Keeps no state beyond its two final fields, so one instance can stay attached to a view and fire
- * any number of times. Each click builds a fresh Intent, and nothing carries over from one click
- * to the next. A caller gets a launcher for a position by constructing one with that position; the
- * class keeps no list or count of its instances.
+ * Besides its two final fields, keeps only the time of its own last launch, so one instance can
+ * stay attached to a view and fire any number of times. Each accepted click builds a fresh
+ * Intent; the only thing that carries over from one click to the next is that launch time, which
+ * makes a click arriving less than half a second after a launch do nothing. A caller gets a
+ * launcher for a position by constructing one with that position; the class keeps no list or
+ * count of its instances, and listeners for different positions do not hold each other back.
  */
 public class PageLaunchListener implements View.OnClickListener {
 	/**
@@ -198,14 +201,40 @@
 	 * a click that does nothing.
 	 */
 	public final int index;
+	/**
+	 * Shortest gap, in nanoseconds, that must pass after a launch before this listener launches
+	 * again. Half a second covers a double tap or a bounce on the cell without getting in the way
+	 * of a deliberate second visit to the same page.
+	 */
+	private static final long MIN_RELAUNCH_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * System.nanoTime reading taken when the click behind this listener's last successful launch
+	 * began. It means nothing until launched is true, because nanoTime has no fixed origin and may
+	 * be negative.
+	 */
+	private long lastLaunchNanos;
+	/**
+	 * Set once the first launch through this listener has returned. Until then no click is
+	 * suppressed.
+	 */
+	private boolean launched;
 
 	/**
 	 * Runs on each click of the view this listener is registered on. The switch picks a target
 	 * class and a Context, and one startActivity call after the switch launches it. The default
-	 * branch returns early, so that call is reached only when both locals have been set.
+	 * branch returns early, so that call is reached only when both locals have been set. A click
+	 * that arrives less than half a second after this listener's previous launch returns before the
+	 * switch, so it resolves no Context and starts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A click that follows this listener's last launch too closely is dropped here, before any
+		// contextOf call or Intent is made, so a double tap starts its page only once. The
+		// difference of two nanoTime readings stays correct even if the counter wraps.
+		long now = System.nanoTime();
+		if (launched && now - lastLaunchNanos < MIN_RELAUNCH_NANOS) {
+			return;
+		}
 		// Declared without a value: every numbered case assigns it before break, and default
 		// returns, so Java's definite-assignment check accepts its use after the switch. If a new
 		// case forgot to assign it, or default stopped returning, the result would be a compile
@@ -923,6 +952,10 @@
 		// is not, startActivity throws ActivityNotFoundException, and this method does not catch
 		// it, so the exception propagates out of onClick.
 		context.startActivity(myIntent);
+		// Recorded only after startActivity returns, so a launch that throws does not hold back
+		// the next click. Out-of-range indexes return in default and never reach this point.
+		lastLaunchNanos = now;
+		launched = true;
 	}
 
 	/**
